The section-change callback of the sticky header decoration is unreliable. Its check runs only when the list asks for item offsets. If the user scrolls within items that are already attached, for example near the end of the list, the first visible item can move into another section and the listener hears nothing, or hears late. The check can also run during layout, when no item counts as visible yet. The listener should be told whenever the list is shown with a different section at its top, at most once per drawn frame, and never for an empty list.

The section check sits inside getItemOffsets. Each time RecyclerView wants the insets of one child, the code asks the LinearLayoutManager for findFirstVisibleItemPosition, turns that into a section, compares it with _currentPostion and calls the listener when they differ. The question being answered, which section is at the top of the list, has nothing to do with the child whose offsets are being requested. It just rides along on a call that happens to come often.

That call does not come at the right times. RecyclerView asks for offsets when it measures a child whose insets are not yet known, which in practice means when a child is attached or the decorations are marked dirty. Scrolling over children that are already attached triggers no such request. And when a request does come during a scroll, the layout manager is still filling in the new child and has not yet shifted the others, so the first visible position it returns describes the list before the move.

Take sections starting at positions 0, 5 and 12 in a list of 14 items. Suppose item 3 is at the top and item 13 is already attached below. The user scrolls the last stretch until item 6 is at the top. No new child is needed, so getItemOffsets is not called, _currentPostion stays 0 and the listener never learns that section 1 is now on top. With the check in the draw pass, the frame that shows item 6 on top reads position 6, gets section 1, stores it and calls onItemChange(1).

The second input is the first layout. While the first child is being measured, nothing is placed yet, so findFirstVisibleItemPosition can return NO_POSITION, which is -1. The present lines pass that straight to getSectionForPosition, and what comes back depends on how the adapter treats a position that does not exist. It may throw, or produce a section the listener is then told about. The new method returns as soon as it sees NO_POSITION, so the adapter is not asked and _currentPostion keeps its value. An empty list takes the same path.

I move the check to the end of onDrawOver. RecyclerView redraws itself after a layout and after scrolling when it has decorations, and by then the children are where the user sees them. Placing it after c.restore() matters: the headers are finished and the canvas is back in its former state, so a listener that resets the decoration or scrolls the list cannot disturb a half-drawn pass. The listener also no longer runs in the middle of this list's layout, where RecyclerView refuses adapter change notifications.

A scroll listener would be the other obvious place. The decoration never gets hold of the RecyclerView outside its callbacks, though, so it would need a new attach step in every user of the class. CreateChargeFragment today only constructs the decoration with its adapter and registers an OnGroupItemChageListener, and that should go on working untouched. Posting the callback to a later moment is possible too, but it could deliver a section that is already out of date, and I see no need for it.

Some behaviour stays and some shifts. The starting value 0 is kept, so a list that opens in section 0 is still silent until it leaves it, and the field is still updated when no listener is set. Layout managers that are not linear are still ignored. What a caller can notice is the timing: the call arrives during drawing, at most once per frame, so a section that is jumped over between two frames is not reported, and a list that is laid out but not drawn reports nothing until it is. The comments that describe the reporting have to say this.

A test should attach enough items that the last one is already present, scroll across a section boundary, draw, and expect exactly one onItemChange with the new index. A second draw without movement should give no further call. Drawing with an empty adapter should never reach getSectionForPosition with -1, and measuring children alone should not call the listener at all.

@@ -2,8 +2,9 @@
  * Reserves space for section headers in a RecyclerView and draws them over the list. Optionally, a
  * header stays pinned at the top while its section scrolls. The adapter, a SectionIndexer, maps
  * positions to sections. getItemOffsets makes room beside each section's first item, or beside all
- * of its items for LEFT and RIGHT headers. It also records each header's offset and reports when
- * the first visible item's section changes. onDrawOver clips and shifts the canvas, and drawHeader
+ * of its items for LEFT and RIGHT headers. It also records each header's offset. onDrawOver clips
+ * and shifts the canvas, has the headers drawn, and then reports when the first visible item's
+ * section has changed since the last drawn frame. For the headers themselves, drawHeader
  * walks the children from last to first, drawing one header per section start plus the pinned
  * header of the top child. Header holders are cached in _cachedScrap and found by section or by
  * type. Flags rotated after each draw pass keep a holder from being handed to another section
@@ -62,13 +63,42 @@
         c.translate(parent.getPaddingLeft(), 0);
         drawHeader(c, parent);
         c.restore();
+        // This comes last, so a listener that touches the list or this decoration cannot disturb
+        // the drawing above.
+        checkCurrentSection(parent);
     }
 
     /**
-     * Section index of the first visible item. It starts at 0, so no callback fires until the list
-     * first leaves section 0.
+     * Section index of the first visible item in the last drawn frame. It starts at 0, so no
+     * callback fires until the list first leaves section 0.
      */
     private int _currentPostion = 0;
+
+    /**
+     * Reports the first visible item's section if it changed. This belongs to the draw pass because
+     * the children are in their final places by then. Item offsets are queried before that, and not
+     * at all while the list scrolls over children that are already attached.
+     */
+    private void checkCurrentSection(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is visible, for example in an empty list, so there is no section to report.
+            return;
+        }
+
+        int tempPostion = _adapter.getSectionForPosition(firstVisibleItemPosition);
+        if (tempPostion != _currentPostion) {
+            _currentPostion = tempPostion;
+            if (_onGroupItemChageListener != null) {
+                _onGroupItemChageListener.onItemChange(_currentPostion);
+            }
+        }
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -86,19 +116,6 @@
         int headerIndex = _adapter.getSectionForPosition(position);
         int headerPosition = _adapter.getPositionForSection(headerIndex);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            // This check runs for every item offset query, so the change callback can fire during
-            // layout.
-            int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-            int tempPostion = _adapter.getSectionForPosition(firstVisibleItemPosition);
-            if (tempPostion != _currentPostion) {
-                _currentPostion = tempPostion;
-                if (_onGroupItemChageListener != null) {
-                    _onGroupItemChageListener.onItemChange(_currentPostion);
-                }
-            }
-        }
 
         // This may bind and measure the holder, which is why getHeight() and getWidth() are valid
         // below.
@@ -355,7 +372,8 @@
 
     public interface OnGroupItemChageListener {
         /**
-         * Receives the section index of the first visible item, not an adapter position.
+         * Receives the section index of the first visible item, not an adapter position. It is
+         * called while the list draws, after the headers, and at most once per frame.
          */
         void onItemChange(int position);
     }
